When group changes are saved, the progress dialog only says "Changes in progress..." until the whole batch finishes or the 15 second timeout fires. With several lights to move, the user cannot tell whether anything is happening or how far along it is. The dialog should show how many of the requested light changes have been confirmed out of the total, updating as each light replies.

The save handler takes the adapter's pending removals and additions into mDevicesToDelete and mDevicesToAdd, calls peekNextOperation, and if a request went out it shows an indeterminate ProgressDialog with the fixed message "Changes in progress...". After that the dialog never changes. In onEvent, each matching GROUP_MODEL_GROUPID reply removes the current device from its pending list and calls peekNextOperation again. When that returns false the dialog is dismissed. When it returns true another request is on its way, but nothing in that branch touches the dialog. So a batch of five lights looks the same on the first light as on the last.

The progress can be worked out from state the fragment already keeps. peekNextOperation never removes anything itself; only onEvent does, after a confirmed reply. So the sum of the two list sizes, taken just before the first peekNextOperation call, is the total for the batch. At any later point, the total minus the current sizes is the number of confirmed changes. I only need one extra int field for the total and a small helper that formats "Changes in progress... (done/total)" and sets it on the dialog. I considered counting confirmations with a separate counter incremented in onEvent, but that would be a second piece of state that could drift from the lists. Deriving the figure from the lists keeps them as the single source of truth.

The helper is called in two places. In the save handler it replaces the fixed setMessage, so the dialog opens showing zero confirmed. In onEvent it gets a new else branch on the peekNextOperation check, posted through runOnUiThread. That matches how the finishing branch already touches the dialog and views. The finishing branch is unchanged, because the dialog is dismissed there anyway. The helper returns early if progressDialog is null, so it cannot fail if it is ever reached before a dialog exists. The timeout path and the 15000 ms delay stay as they are.

Take two removals and one addition. Today the dialog reads "Changes in progress..." from the save until the third reply. With the change it opens as "Changes in progress... (0/3)". After the first removal is confirmed, mDevicesToDelete holds one and mDevicesToAdd holds one, so it reads "(1/3)". After the second removal it reads "(2/3)". The third reply finds both lists empty and dismisses the dialog as before. A single addition shows "(0/1)" and then closes.

The null-device branches in peekNextOperation could make the figure slightly off, but they would already fail on the toString log before reaching them, so I leave them alone. A test should pin down the initial "(0/N)" text and that each confirmed reply raises the count by exactly one. It should also check that a reply from a different DeviceIdSrc leaves the message unchanged, since onEvent ignores such replies entirely.

@@ -285,11 +285,12 @@
                         // A true result means a request is on its way and a response is awaited,
                         // so the progress dialog and one 15000 ms timeout for the whole batch
                         // start here. With no pending changes nothing is shown.
+                        mTotalOperations = mDevicesToAdd.size() + mDevicesToDelete.size();
                         boolean inprogress = peekNextOperation();
                         if (inprogress) {
                             progressDialog = new ProgressDialog(mActivity.get());
                             progressDialog.setIndeterminate(true);
-                            progressDialog.setMessage("Changes in progress...");
+                            updateProgressMessage();
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.show();
                             mGroupTimeoutHandler.postDelayed(groupDeviceTimeOut, 15000);
@@ -402,6 +403,13 @@
                             }
                         });
 
+                    } else {
+                        mActivity.get().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProgressMessage();
+                            }
+                        });
                     }
                 }
                 break;
@@ -410,6 +418,23 @@
         }
 
 
+    }
+
+    /**
+     * Number of removals plus additions taken from the adapter at the last save.
+     */
+    private int mTotalOperations;
+
+    /**
+     * Shows how many of the light changes started by the last save are confirmed so far, derived
+     * from what is still left in the pending lists.
+     */
+    private void updateProgressMessage() {
+        if (progressDialog == null) {
+            return;
+        }
+        int done = mTotalOperations - mDevicesToDelete.size() - mDevicesToAdd.size();
+        progressDialog.setMessage("Changes in progress... (" + done + "/" + mTotalOperations + ")");
     }
 
     /**
